The category strip can only change its highlighted row when the user taps one. The hosting screen has no way to preselect a category or to ask which category is highlighted. After the screen is recreated, for example on rotation, the strip falls back to highlighting "All" even if the user had chosen another category.

The adapter should let the host select a row by position without a tap, and report the highlighted position and its title. It should also be able to save the selection into instance state and restore it later. Positions outside the current titles should be ignored safely.

Right now the selection is plain mutable state: `selectedPosition` and `hasSelection`. Only the click listener writes it. `CategoryItemClickListener` sets `hasSelection = true` and `selectedPosition = position` through `holder.adapter`, and the adapter itself never changes either field. The styling in `onBindViewHolder` works in two passes, and only the second reads the two fields. The first pass fills row 0 and borders the rest. The second pass runs only when `hasSelection` is true and overrides the first: `selectedPosition` is filled and every other row is bordered. Nothing in the class reads the selection for anyone else, and nothing writes it except a tap.

That is the gap. A host that wants to open the strip on a given category has to reach into the public fields and notify the adapter by hand. A host that wants to know which category is active has to copy the two-field rule itself: row 0 before any tap, `selectedPosition` after. The selection is also lost on recreation, because it only lives in the adapter object. A new adapter starts with `hasSelection` false, so "All" is filled again while the content below may belong to another category.

I want the adapter to own a small selection API. It should answer with the highlighted position and title, select a position programmatically, and write the selection to a `Bundle` and read it back. The public fields must stay as they are, because the click listener assigns them directly and that path has to keep working unchanged.

The central piece is one definition of "the highlighted row". `getSelectedPosition` returns `selectedPosition` when `hasSelection` is true and 0 otherwise. That is exactly the rule the bind code applies today. I will make the bind code use it too, so that what is drawn and what the host is told cannot drift apart. The two-pass styling then becomes one comparison, `getSelectedPosition() == i`. The filled branch sets `main_bg_color` and `cat_item_fill_rounded_layout1`. The other branch sets `white` and `cat_item_border1`.

I checked that this rewrite draws the same result in every case. Without a selection, row 0 gets the fill and row 3 gets the border, as before. With `hasSelection` true and `selectedPosition` 2, row 2 is filled and rows 0, 1 and 3 are bordered, matching the old override pass. With `selectedPosition` past the end of `titles`, no row equals it, so every row is bordered. The old code did the same, because its second pass bordered every row that did not match.

`getSelectedTitle` builds on the same position. It returns null when the position is not a valid index into `titles`. That can happen when the list is empty before categories arrive, or when the shared list shrinks after a selection. `titles` is the caller's list, in practice `homeFragment.categoryNames`, so the adapter does not control its size. Returning null there is better than throwing from `get`.

`setSelectedPosition` rejects positions below 0 or at or beyond `titles.size()` and returns false, leaving the current selection alone. I prefer this to clamping. A clamped restore would quietly highlight the wrong category. A rejected one leaves the default or the existing highlight, and the boolean lets the host decide what to do.

When the position is valid, `setSelectedPosition` remembers the previously highlighted row, writes both fields, and calls `notifyItemChanged` on the previous row and the new one. Before any tap the previous row is 0, so selecting row 2 rebinds rows 0 and 2 only. When the new position equals the old one, only that row is rebound. The previous row is notified only if it is still inside `titles`, so a stale out-of-range `selectedPosition` never produces a bad notify. I chose targeted notifies over `notifyDataSetChanged`: only two rows change style, and a full rebind would also recreate the typeface for every visible row.

Programmatic selection does not call the click callback. `CategoryClickListener` declares no methods in this class, so there is nothing to invoke. More importantly, a restore should only restore the highlight, not trigger another load as a tap does. The method comment says the host loads the matching content itself.

For persistence, `saveState` writes `hasSelection` and `selectedPosition` under two private keys. `restoreState` does nothing when given null, which is what `savedInstanceState` is on a first launch. It also does nothing when the stored flag is false, so an adapter that never had a selection keeps its row-0 default. Otherwise it routes the stored position through `setSelectedPosition`, so the same bounds check and notifications apply.

One timing concern follows. The adapter is built inside the category network callback, so `titles` is probably only filled at that point. The host should call `restoreState` after constructing the adapter there. If it is called earlier, the bounds check rejects the position and the strip shows "All". The method returns nothing in that case, but `setSelectedPosition` still reports the rejection to anyone who calls it directly.

The comments need updating. The field comment says both fields are written only by `CategoryItemClickListener`, which is no longer true. The header gets a sentence about host-driven selection and restoring from a `Bundle`. The combined bind comment keeps the existing example of tapping row 2 returning row 0 to the border.

A test should pin down several things. `getSelectedPosition` is 0 before any tap. `setSelectedPosition(2)` on four titles returns true and fills row 2. `setSelectedPosition(4)` and `setSelectedPosition(-1)` return false and leave the state as it was. A save and restore round trip into a fresh adapter with the same titles reproduces the highlight. Restoring from a bundle saved without a selection leaves row 0 filled.

@@ -3,12 +3,15 @@
  * and every other row has a border. A tap goes through CategoryItemClickListener, which writes
  * selectedPosition and hasSelection on this adapter and rebinds every row, so the selection branch
  * in onBindViewHolder then decides the styling. The titles list sets both the row count and the
- * row text; the categories list is stored but not read here.
+ * row text; the categories list is stored but not read here. The host can also select a row
+ * without a tap and carry the selection across recreation through a Bundle; positions outside
+ * titles are ignored.
  */
 package app.video.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,12 @@
     }
     /**
      * Only meaningful once hasSelection is true; both fields are written by
-     * CategoryItemClickListener, not by this class.
+     * CategoryItemClickListener on a tap, and by setSelectedPosition and restoreState here.
      */
     public int selectedPosition;
     public boolean hasSelection = false;
+    private static final String KEY_HAS_SELECTION = "category_adapter_has_selection";
+    private static final String KEY_SELECTED_POSITION = "category_adapter_selected_position";
 
     /**
      * The passed list replaces the empty list created at the field, so later changes to the
@@ -60,6 +65,58 @@
         return this.titles.size();
     }
 
+    /**
+     * The row that is drawn filled: selectedPosition after a selection, row 0 before any.
+     */
+    public int getSelectedPosition() {
+        return this.hasSelection ? this.selectedPosition : 0;
+    }
+
+    /**
+     * Title of the filled row, or null when that position is not in titles.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        return this.titles.get(position);
+    }
+
+    /**
+     * Marks position as selected without a tap and rebinds only the old and new rows. Returns
+     * false and keeps the current selection when position is outside titles. The click listener
+     * is not called; the host loads the matching content itself.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.titles.size()) {
+            return false;
+        }
+        int previous = getSelectedPosition();
+        this.hasSelection = true;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < this.titles.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_HAS_SELECTION, this.hasSelection);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Call once titles is filled; a stored position outside titles is ignored and row 0 stays.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_HAS_SELECTION, false)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, 0));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
@@ -72,22 +129,13 @@
         // The listener captures the bind-time position i, which is also the index into titles.
         categoryViewHolder.itemView.setOnClickListener(new CategoryItemClickListener(categoryViewHolder,i,listener));
 
-        // Default styling: before any tap, only row 0 gets the filled background and dark text.
-        if (i == 0) {
+        // Before any selection only row 0 is filled; after one, only the selected row is and all
+        // others, row 0 included, get the border; e.g. tapping row 2 fills row 2 and turns row 0
+        // back to the bordered style. An out-of-range selectedPosition fills no row.
+        if (getSelectedPosition() == i) {
             categoryViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.main_bg_color));
             categoryViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.cat_item_fill_rounded_layout1));
         } else {
-            categoryViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            categoryViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.cat_item_border1));
-        }
-        // After the first tap, the selected row is filled and all others, row 0 included, get the
-        // border; e.g. tapping row 2 fills row 2 and turns row 0 back to the bordered style.
-        if (this.hasSelection) {
-            if (this.selectedPosition == i) {
-                categoryViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.main_bg_color));
-                categoryViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.cat_item_fill_rounded_layout1));
-                return;
-            }
             categoryViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
             categoryViewHolder.container.setBackground(context.getResources().getDrawable(R.drawable.cat_item_border1));
         }
